The voter list for a vote option shows its paging state badly. When a loading row sits at the end of the list, the last voter above it still gets a divider. A loading row at the top leaves no voter with the top spacer. Removing the loading row, or appending a page, can leave stale dividers unless the whole list is refreshed. Every caller also has to edit the shared list and pick the right notify calls itself. The adapter should manage the loading row and appended pages on its own, keep dividers and spacing tied to the actual voters, and report how many voters it holds.

Today the adapter holds the caller's list by reference and leaves it entirely to the caller. A String entry in that list becomes a loading row. Any other entry becomes a content row: an Integer user id or an HttpVoteUser. The header comment says it plainly: the caller must notify the adapter after changing the list. The activity builds the adapter from its userIds list and conversationId. It then uses getItemCount() to decide when the last visible position means "load more" and when the list is empty. So paging is real here, and the loading row is part of normal use.

The decorations in onBindViewHolder are computed against raw positions. The divider is hidden only when position equals contents.size() - 1, and the top spacer is shown only when position is 0. Both checks treat the loading row as if it were a voter. Take contents holding 7, 9 and then the loading marker. Position 0 gets the spacer and a visible divider. That is right. Position 1 is compared against 2, so it also keeps a visible divider, and the last voter ends up with a line under it, directly above the spinner. Now take the marker first, then 7 and 9, which is what a list looks like while its first page is loading if the marker was put in front. Position 0 is the loading holder and gets no binding. Position 1 fails the position == 0 check and hides its spacer. No row in the list shows the top spacing at all.

The second weakness shows up when a page arrives. Because everything depends on raw positions, any change at the end of the list changes which row counts as last. If a caller removes the trailing marker with a targeted notifyItemRemoved, the voter that is now last is never rebound, so its divider stays visible. If the caller appends voters, the row that was last keeps its hidden divider even though it now sits in the middle. The only safe option today is a full notifyDataSetChanged, which throws away animations and rebinds every row. For Integer entries a full rebind can also mean more contact requests whenever the group-member cache misses.

The fix has two parts, and both come from this adapter's own job. First, the decorations should follow the voters rather than the list's ends. I plan two private helpers, firstContentPosition and lastContentPosition. Each scans for the first, or last, entry that is not a String, and returns -1 if there is none. onBindViewHolder then hides the divider only on the last voter and shows the spacer only on the first voter. With 7, 9 and the marker, position 1 now matches lastContentPosition and hides its divider. With the marker followed by 7 and 9, position 1 matches firstContentPosition and shows the spacer. The comment above those checks has to change. Its worked example with three entries is no longer the whole story, so I will restate it in terms of voters and give an example with a trailing loading row.

The scans cost little. Loading rows only sit at the ends, so each loop stops after one or two steps in practice. I considered caching the two positions in fields. That would mean keeping them correct across every outside change to the list, and outside changes are still allowed. Computing them at bind time is always right, whatever the caller did to the list.

Second, the adapter should own the paging operations so the notify calls match what actually changed. showLoading appends OPTION_LOADING_TYPE unless the last entry already is a loading row, then calls notifyItemInserted for that one position. hideLoading removes the trailing loading row, if there is one, and calls notifyItemRemoved. Because decorations now depend on voters only, adding or removing the loading row never changes any voter's divider or spacer. These two methods therefore need no extra rebinds. That is a direct payoff of the first part.

addVoters takes a page of entries, either Integer ids or HttpVoteUser values, and inserts them in front of a trailing loading row if one is shown. Otherwise it appends them at the end. It records lastContentPosition before inserting. Then it calls notifyItemRangeInserted for the new range and notifyItemChanged for the previous last voter, so that row gets its divider back.

The recorded index stays valid after the insert. If a loading row trails, the previous last voter is at most size - 2, while the insert point is size - 1. If none trails, the insert point is size, past every voter. Either way the insert lands after the previous last voter, so its index does not shift.

Here is an example: contents is 7, 9 and the marker, and addVoters gets 11 and 12. The previous last voter is at 1 and the insert point is 2. The list becomes 7, 9, 11, 12 and the marker. Positions 2 and 3 are inserted, position 1 is rebound with its divider visible, and position 3 binds with its divider hidden.

setVoters replaces everything, any loading row included, and uses notifyDataSetChanged, because a full replacement has no narrower description. I also add isLoadingShown, which checks whether the last entry is a String. Callers need it, and so do showLoading, hideLoading and addVoters. Finally, getVoterCount counts non-String entries, so the activity can tell "no voters" apart from "only a spinner".

I am keeping getItemCount unchanged on purpose. The activity compares the last visible position against getItemCount() - 1, and that comparison has to include the loading row to trigger at the very bottom. Its getItemCount() == 0 check also keeps the meaning it has today. getVoterCount is a separate method, not a change to getItemCount.

I also leave getItemViewType alone. Any String still counts as a loading row, so lists callers build by hand behave exactly as before, apart from the corrected decorations. I am also not switching to a typed list or a wrapper class for rows. The constructor takes List<Object>, the activity passes its own list, and the new methods accept List<?> so that a list of Integer ids or of HttpVoteUser values can be passed directly. isLoadingShown and hideLoading look only at the trailing entry, because this adapter's loading row is a footer. A String placed elsewhere by hand still renders as before but is not touched by these methods.

Some edge cases. showLoading on an empty list adds the marker at position 0. A later addVoters then inserts at 0, in front of it, with previousLast at -1, so nothing extra is rebound. The first voter binds fresh at position 0 and gets the spacer. An empty or null page makes addVoters return without touching the list or notifying. hideLoading on a list without a trailing loading row does nothing, and so does showLoading when one is already there, so repeated scroll callbacks cannot stack spinners. The held-by-reference contract remains. The header comment will say that the new methods notify for themselves, while direct changes to the list still need the caller to notify. The OPTION_LOADING_TYPE comment will say that this is the marker showLoading appends.

Tests should pin down several things. For decorations: with 7, 9 and the marker, position 1 binds with the divider gone. With the marker, 7 and 9, position 1 binds with the spacer visible. For paging: addVoters with a trailing loading row inserts before it and reports an inserted range plus a change at the previous last voter. showLoading twice leaves one marker. hideLoading removes only a trailing String. getVoterCount ignores loading rows while getItemCount does not. A registered data observer in a plain unit test can record the exact notify calls.

@@ -3,8 +3,10 @@
  * loading row, an Integer is a user id resolved against the group of conversationId, and an
  * HttpVoteUser carries a name and avatar from the server. getItemViewType sorts the entries into
  * two view types, and onBindViewHolder passes content entries to the matching
- * VoteDetailContentViewHolder.initData overload. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * VoteDetailContentViewHolder.initData overload. The list is held by reference. showLoading,
+ * hideLoading, addVoters and setVoters change it and notify the adapter themselves; a caller that
+ * changes the list directly must still notify the adapter after changing it. Dividers and the top
+ * spacer follow the voters, so loading rows never decide which row counts as first or last.
  */
 package im.huoban.ui.chat.adapter;
 
@@ -39,7 +41,8 @@
     private final static int OPTION_LOADING = 0;
     private final static int OPTION_CONTENT = 1;
     /**
-     * getItemViewType treats any String entry as a loading row, not only this marker value.
+     * The marker showLoading appends as the loading row. getItemViewType treats any String entry as
+     * a loading row, not only this marker value.
      */
     public static final String OPTION_LOADING_TYPE = "OPTION_LOADING_TYPE";
     private int conversationId;
@@ -47,6 +50,59 @@
     public LookVoteOptionDetailAdapter(List<Object> contents, int conversationId) {
         this.contents = contents;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        contents.add(OPTION_LOADING_TYPE);
+        notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Voter rows keep their positions and their
+     * decorations, since those never depend on loading rows.
+     */
+    public void hideLoading() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        int position = contents.size() - 1;
+        contents.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of voters (Integer user ids or HttpVoteUser entries) in front of the trailing
+     * loading row, if one is shown. The row that was the last voter before the call is rebound so
+     * that it gets its divider back.
+     */
+    public void addVoters(List<?> voters) {
+        if (voters == null || voters.isEmpty()) {
+            return;
+        }
+        int previousLast = lastContentPosition();
+        int insertAt = isLoadingShown() ? contents.size() - 1 : contents.size();
+        contents.addAll(insertAt, voters);
+        notifyItemRangeInserted(insertAt, voters.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces every entry, the loading row included, with the given voters.
+     */
+    public void setVoters(List<?> voters) {
+        contents.clear();
+        if (voters != null) {
+            contents.addAll(voters);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,15 +136,17 @@
             } else if (value instanceof HttpDataStructure.HttpVoteUser) {
                 viewHolder.initData((HttpDataStructure.HttpVoteUser) value);
             }
-            // Each check sets visibility in both branches because holders are reused: the last row
-            // hides its divider, and only the first row shows the top spacer. Example: with 3
-            // entries, position 2 has no divider and position 0 has the spacer.
-            if (position == contents.size() - 1) {
+            // Each check sets visibility in both branches because holders are reused: the last voter
+            // hides its divider, and only the first voter shows the top spacer. Loading rows are
+            // skipped, so a trailing loading row leaves no divider under the last voter. Example:
+            // with two voters followed by a loading row, position 1 has no divider and position 0
+            // has the spacer.
+            if (position == lastContentPosition()) {
                 viewHolder.vDivider.setVisibility(View.GONE);
             } else {
                 viewHolder.vDivider.setVisibility(View.VISIBLE);
             }
-            if (position == 0) {
+            if (position == firstContentPosition()) {
                 viewHolder.viewMarginTop.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.viewMarginTop.setVisibility(View.GONE);
@@ -99,6 +157,44 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * Whether the last entry is a loading row.
+     */
+    public boolean isLoadingShown() {
+        return !contents.isEmpty() && contents.get(contents.size() - 1) instanceof String;
+    }
+
+    /**
+     * The number of voter entries, leaving out loading rows. getItemCount still counts them.
+     */
+    public int getVoterCount() {
+        int count = 0;
+        for (Object value : contents) {
+            if (!(value instanceof String)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstContentPosition() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (!(contents.get(i) instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastContentPosition() {
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (!(contents.get(i) instanceof String)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VoteDetailContentViewHolder extends RecyclerView.ViewHolder {
